Rows in the show member list react only to a plain tap, which passes the member to the click listener. Screens that show these rows have no way to offer a second gesture on a member, such as a press-and-hold that opens actions for that person, without wrapping the row or replacing its listener. I want the row to optionally accept a separate long-press handler that receives the same member as a tap does. Screens that keep calling the existing two-argument update must behave exactly as they do today. A reused row must never keep a handler left by its previous member.

Today the row has one interaction. update stores the member and a MemberClickListener, and the runnable posted from initViews later calls bindClick. That installs the click listener through setClickListener. When tapped, the helper listener checks getListener and calls onClick with getMember. Nothing on the row handles a long press, so a held finger just ends in the same onClick on release. A screen that wants a secondary action per member has nowhere to hook it.

The obvious shortcut would be a second method on MemberClickListener, but that interface is implemented in at least two places, by the activity's listener and by the online-members view's listener. Adding a method would break both. So I want a separate, single-method interface nested beside the existing one, MemberLongClickListener with onLongClick taking the JGroupMember. Existing implementers stay untouched and only screens that care implement the new one.

For passing it in, I add a three-argument update overload and turn the current two-argument update into a call of it with null. Every existing caller keeps compiling and keeps its behaviour. Passing null on the old path also matters for reuse. Rows are recycled, and if one screen set a long-press handler on a row, the next update through the old overload must clear it rather than leave a handler that fires for a different member. Storing the handler on every update, null or not, guarantees that, just as mListener is overwritten every time today.

The long-press listener itself is installed in setClickListener, next to the click listener, so it goes on at the same moment from the same posted runnable. I write it as an anonymous View.OnLongClickListener rather than another helper class. Then it can read mLongListener and mMember directly instead of needing more static accessors. View is already imported. It returns true only when a handler is set and a member is bound. Otherwise it returns false.

That return value is the main edge case. Setting an OnLongClickListener makes the view long-clickable, and on Android the release after a long press only skips performClick when the long-click handler reported that it consumed the event. Returning false when no handler exists keeps today's behaviour. Holding and releasing still delivers onClick once. Returning true when a handler exists means a long press is a long press only, and the member's onClick does not fire too on release. The framework also gives haptic feedback only for a consumed long click, which fits.

Two examples. A row updated with update(member, listener), pressed for a second and released: today onClick(member) fires once. After the change mLongListener is null, onLongClick returns false, and onClick(member) still fires once. A row updated with update(member, listener, longListener) and held the same way: longListener.onLongClick(member) fires at the long-press timeout, true is returned, and onClick is not called on release. A short tap on that row still calls onClick(member) only.

There is a small window where the posted runnable has not run yet and no listener is installed at all. That is already true of taps, so I leave it alone. The mMember check inside the long-press handler only matters if an update with a null item throws after clearing mMember, where it declines and falls back to normal click handling.

A test should pin down that the two-argument update leaves the row with no long-press action, so performLongClick returns false. It should check that the three-argument update delivers the bound member to the long-press handler and returns true. It should also check that re-updating a row through the two-argument overload clears a previously set long-press handler. Finally, performClick should still reach MemberClickListener unchanged in every case.

@@ -42,6 +42,7 @@
     private JGroupMember mMember;
     private JUserInfo mUserInfo;
     private MemberClickListener mListener;
+    private MemberLongClickListener mLongListener;
 
     public ShowMemberListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,15 +67,34 @@
 
     private void setClickListener() {
         setOnClickListener(new MemberListItemClickListener(this));
+        // Without a long-press handler this returns false, so a held press still ends in the
+        // normal click on release, as it did before long presses were handled.
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongListener != null && mMember != null) {
+                    mLongListener.onLongClick(mMember);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void update(JGroupMember item, MemberClickListener listener) {
+        update(item, listener, null);
+    }
+
+    public void update(JGroupMember item, MemberClickListener listener,
+                       MemberLongClickListener longClickListener) {
         // Unbinding first stops the previously shown member and user from updating this row once
         // it shows another one. item must be non-null because its uid is read right away.
+        // longClickListener may be null; it is always stored so a reused row drops an old one.
         unbindUserInfo();
         mMember = item;
         mUserInfo = JUserInfo.info(mMember.uid);
         mListener = listener;
+        mLongListener = longClickListener;
 
         bindUserInfo();
     }
@@ -159,6 +179,13 @@
         void onClick(JGroupMember item);
     }
 
+    /**
+     * Optional handler for a press-and-hold on a row; receives the same member as a tap.
+     */
+    public static interface MemberLongClickListener {
+        void onLongClick(JGroupMember item);
+    }
+
     // static accessors used by the listener classes of this class
     public static MemberClickListener getListener(ShowMemberListItem v) {
         return v.mListener;
